Every callback in these tests lands in one flat list of strings, with nothing recording which call it answered. Tests therefore only check the newest entry or a position in the list, and assume they know its source. The cutout test can only say in a comment which entry belongs to hasCutout. The waiting helper stops on any new callback, even a late one from an earlier call. Tests should be able to tell which call each callback came through and assert it. They should also wait for the answer of the call they just made.

Today invoke wraps each FNSDK.invoke call in an FNBack that appends "code msg json" to backs and overwrites lastParam. The tag passed to invoke is used only to reach the SDK; it is forgotten as soon as the callback is built. The share page helper adds its own listener, which appends "code msg" to the same list. So backs is one undifferentiated stream, and lastBack, which returns its newest entry, is the only way most tests read it.

That leaves several assertions resting on assumptions the test never checks. In cutoutTagsAnswerThroughTheChosenAdapter the comment says backs.get(0) belongs to hasCutout and that adaptCutout answers only by return value. The code checks neither; it only checks that the size is 3. In the picker test the results come back through FNSDK.onActivityResult rather than through an invoke. The test then reads lastBack and assumes the picker that started the intent produced it. In the permission and share-image tests, lastParam.get("savePath") or lastParam.get("permissions") is read on the belief that the newest callback is the one from the call just made.

invokeAndWait has a matching weakness. It records before as backs.size() and settles until the size changes. Any callback at all ends the wait, including a late one from an earlier call. Take createShareImageComposesTheConfiguredImage. After loadShareConfig has answered, before is 1. If anything else answered during the createShareImage wait, backs.size() would become 2 and the loop would stop with createShareImage still unanswered. lastParam.get("savePath") would then read the wrong param. The network-backed tags in these tests, loadShareConfig, createShareImage, getSharePriceConfig and opSharePrice, are exactly the ones that use this helper.

The option I want is a record of the tag for each callback, kept in step with backs. I add a tags list holding, at each index, the tag of the call whose callback produced that backs entry. invoke takes its tag as final so the anonymous FNBack can add it next to the formatted entry. Callbacks delivered later through onActivityResult arrive on the FNBack of the picker call that started them. They are therefore recorded under that picker's tag, which is the attribution the tests want to assert. I do not say "probably" about the SDK holding on to that FNBack. The existing picker assertions already depend on it, since no other listener could have written those entries.

I considered folding the tag into the string itself, for example "pickImageFromLocal: 1 成功 {...}". That would break every existing prefix check and exact comparison, such as the "1 成功 {\"outputPath\":...}" equality and the cutout regex "1  \{...\}". A parallel list leaves backs exactly as it is, so no existing check changes meaning. I also considered a map from tag to list. But a map loses the overall arrival order, and the cutout test wants to pin that order down.

On top of the list I add two small readers. backsOf(tag) returns every entry whose tag matches, in arrival order. lastBackOf(tag) returns the newest of those, or null when that tag has not answered, which mirrors lastBack. With these, a test can state the attribution it used to assume. It does so by asserting that lastBack() equals lastBackOf("createShareImage"). That proves the newest callback, and so lastParam, came from that call.

The share page helper needs care because it does not go through invoke. Its listener must also add a tag, or tags would fall behind backs and backsOf would read past the end of tags. I tag those entries "sharePage" and mend the comment above the listener to say so. sharePageWithoutPresetsTakesACustomTextAndReportsAFailedSave can then assert that tags is exactly ["sharePage"] as well as checking backs. sharePageKeepsItsTextLimits still asserts backs is empty, and tags stays empty with it.

invokeAndWait changes to count only the answers of its own tag. before becomes backsOf(tag).size(), and the loop runs while that count is unchanged, still at most 100 settles. In the example above, before is backsOf("createShareImage").size(), which is 0. A stray callback under another tag no longer ends the loop, and the wait continues until createShareImage's count reaches 1. The doc comment changes to say that a late callback from an earlier call does not end the wait. If nothing arrives it still returns quietly and the next assertion fails, as before.

The cutout test gains the strongest new check. After the four calls, tags must equal ["hasCutout", "getStatusBarHeight", "getCutoutSize"], and backsOf("adaptCutout") must be empty. The first turns the comment about backs.get(0) into an assertion. The second pins down that adaptCutout answers by return value alone. It does not merely count three entries, which a stray extra callback in place of a missing one could also satisfy.

In shareToReachesThePluginAndAnUnsupportedPlatformFails, the shareStat answer must be the newest under its own tag. The newest shareTo answer must still be the "-1 分享失败" from the image share with the missing path. This shows the two tags are kept apart. In shareToListShowsTheDialogAndTheChosenPlatformShares, backs must equal backsOf("shareToList"). The show, click and result callbacks all came through that one call, not through some other listener.

In the picker test I keep every existing check and add an attribution check beside three of them. The gallery result must be the newest entry under "pickImageFromLocal", the camera result under "pickImageFromCamera", and the cancelled file pick under "pickFileFromLocal". Each onActivityResult call uses a request code, 0x7002, 0x7001 and 0x7004. The new checks state which invoke's callback that code was routed to. They are written as assertEquals(lastBack(), lastBackOf(...)) so they also require the entry to be the newest overall.

The permission test gets the same treatment after both outcomes. The success after the granted request and the failure after cancel must each be the newest entry under "checkPermissions". That makes the following lastParam.get("permissions") check sound. In the share-image, share-page and price tests, attribution checks go in front of the lastParam reads and after the opSharePrice result check, for the same reason.

Nothing about the SDK calls, the JSON bodies, the settle counts or the existing assertion texts changes. backs keeps its format, and lastBack and lastParam keep their meaning. Every check is kept and several are tightened, so a test can only fail where attribution was previously assumed and turns out wrong.

@@ -73,6 +73,13 @@
      */
     private final List<String> backs = new ArrayList<String>();
     /**
+     * Tag of the call each entry of backs came through, kept at the same index as that entry.
+     * Results fed back through FNSDK.onActivityResult arrive on the callback of the picker call
+     * that started them, so they are kept under that picker's tag; entries from the share page
+     * listener are kept under "sharePage".
+     */
+    private final List<String> tags = new ArrayList<String>();
+    /**
      * Param of the most recent callback, which may be null; it is overwritten on every callback,
      * never cleared.
      */
@@ -95,11 +102,12 @@
      * value (a list for getShareToSupportList, a Boolean for adaptCutout) rather than through the
      * callback.
      */
-    private Object invoke(String tag, String json) {
+    private Object invoke(final String tag, String json) {
         Object ret = FNSDK.invoke(tag, new FNParam(json), new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam param) {
                 backs.add(code + " " + msg + " " + (param == null ? "" : param.toJson()));
+                tags.add(tag);
                 lastParam = param;
             }
         });
@@ -114,6 +122,29 @@
      */
     private String lastBack() {
         return backs.isEmpty() ? null : backs.get(backs.size() - 1);
+    }
+
+    /**
+     * Every entry of backs that came through a call with the given tag, in arrival order; empty
+     * when that tag has answered nothing.
+     */
+    private List<String> backsOf(String tag) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < backs.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                found.add(backs.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest entry that came through a call with the given tag, or null when that tag
+     * has not answered yet.
+     */
+    private String lastBackOf(String tag) {
+        List<String> found = backsOf(tag);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -169,6 +200,10 @@
         assertTrue(lastBack(), lastBack().startsWith("-1 分享失败"));
         invoke("shareStat", "{\"shareType\":\"text\",\"status\":\"1\"}");
         assertTrue(lastBack(), lastBack().startsWith("1 succ"));
+        // The shareStat answer is kept apart from the shareTo answers, whose newest is still the
+        // failed image share.
+        assertEquals(backs.toString(), lastBack(), lastBackOf("shareStat"));
+        assertTrue(backs.toString(), lastBackOf("shareTo").startsWith("-1 分享失败"));
     }
 
     @Test
@@ -191,6 +226,9 @@
         assertTrue(backs.toString(), backs.get(0).startsWith("2 show dialog succ"));
         assertTrue(backs.toString(), backs.get(1).startsWith("5 click wechat_moments"));
         assertTrue(backs.toString(), lastBack().startsWith("1 分享成功"));
+        // Every callback, the click report and the share result included, came through the
+        // shareToList call itself.
+        assertEquals(backs, backsOf("shareToList"));
     }
 
     @Test
@@ -203,6 +241,8 @@
         FNSDK.onActivityResult(0x7002, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         idle();
         assertEquals("1 成功 {\"outputPath\":\"\\/sdcard\\/a.png\"}", lastBack());
+        // The result answers on the callback of the gallery pick that started the intent.
+        assertEquals(backs.toString(), lastBack(), lastBackOf("pickImageFromLocal"));
 
         // without the camera permission the camera picker answers cancelled
         shadowOf(activity).getNextStartedActivityForResult();
@@ -225,6 +265,7 @@
         FNSDK.onActivityResult(0x7001, Activity.RESULT_OK, null);
         idle();
         assertTrue(lastBack(), lastBack().contains(photo.replace("/", "\\/")));
+        assertEquals(backs.toString(), lastBack(), lastBackOf("pickImageFromCamera"));
 
         invoke("pickImageFromCrop", "{\"inputPath\":\"" + photo + "\",\"outputPath\":\"" + photo + ".crop.jpg\"}");
         assertEquals("com.android.camera.action.CROP", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -242,6 +283,7 @@
         FNSDK.onActivityResult(0x7004, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(lastBack(), lastBack().startsWith("-2 用户取消"));
+        assertEquals(backs.toString(), lastBack(), lastBackOf("pickFileFromLocal"));
     }
 
     @Test
@@ -252,6 +294,7 @@
         Game.grant(shadowOf(activity).getNextStartedActivity(), true);
         idle();
         assertTrue(lastBack(), lastBack().startsWith("1 Request permissions success."));
+        assertEquals(backs.toString(), lastBack(), lastBackOf("checkPermissions"));
 
         invoke("checkPermissions", "{\"permissions\":\"android.permission.RECORD_AUDIO\",\"title\":\"录音权限\"}");
         // A denied request shows a dialog titled with the request's title field; pressing cancel
@@ -265,6 +308,9 @@
         idle();
         assertTrue(grant.isFinishing());
         assertTrue(lastBack(), lastBack().startsWith("-1 Request permissions failed."));
+        // The failure arrives on the checkPermissions call's own callback, so lastParam below
+        // belongs to it.
+        assertEquals(backs.toString(), lastBack(), lastBackOf("checkPermissions"));
         assertEquals("android.permission.RECORD_AUDIO", lastParam.get("permissions"));
     }
 
@@ -277,6 +323,9 @@
         invoke("getCutoutSize", "{}");
         assertEquals(Boolean.TRUE, invoke("adaptCutout", "{}"));
         assertEquals(3, backs.size());
+        // One answer from each callback tag, in call order, and none at all from adaptCutout.
+        assertEquals(Arrays.asList("hasCutout", "getStatusBarHeight", "getCutoutSize"), tags);
+        assertTrue(backs.toString(), backsOf("adaptCutout").isEmpty());
         // The status bar height comes back with an empty msg, any whole number as the height, and
         // direction "top".
         assertTrue(backs.get(1), backs.get(1).matches("1  \\{\"statusBarHeight\":\"\\d+\",\"direction\":\"top\"\\}"));
@@ -323,11 +372,13 @@
         p.put("shareImagePath", bg.getPath());
         p.put("maxTextCount", "1");
         p.put("savePath", savePath);
-        // This listener records only code and msg, so tests compare backs entries without JSON.
+        // This listener records only code and msg, so tests compare backs entries without JSON;
+        // its entries are kept under the tag "sharePage".
         SharePage.getInstance().mergeTextToImage(activity, p, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams result) {
                 backs.add(code + " " + msg);
+                tags.add("sharePage");
             }
         }, presets);
         idle();
@@ -376,6 +427,7 @@
         find(page, "完成").performClick();
         idle();
         assertEquals(Arrays.asList("1 分享图片保存失败"), backs);
+        assertEquals(Arrays.asList("sharePage"), tags);
     }
 
     /**
@@ -384,13 +436,14 @@
     private static final String ROLE = "\"uid\":\"1001\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"one\"";
 
     /**
-     * Settles up to 100 times, stopping as soon as a new callback lands; if none arrives it
-     * returns quietly and the next assertion fails.
+     * Settles up to 100 times, stopping as soon as a new callback from this tag lands; a late
+     * callback from an earlier call does not end the wait. If none arrives it returns quietly and
+     * the next assertion fails.
      */
     private void invokeAndWait(String tag, String json) {
-        int before = backs.size();
+        int before = backsOf(tag).size();
         invoke(tag, json);
-        for (int i = 0; i < 100 && backs.size() == before; i++) {
+        for (int i = 0; i < 100 && backsOf(tag).size() == before; i++) {
             idle();
         }
     }
@@ -402,6 +455,8 @@
         assertTrue(lastBack(), lastBack().startsWith("1 "));
         String path = new File(activity.getCacheDir(), "share.jpg").getPath();
         invokeAndWait("createShareImage", "{\"action\":\"share\",\"savePath\":\"" + path + "\"}");
+        // lastParam belongs to the newest callback, which must be createShareImage's own answer.
+        assertEquals(backs.toString(), lastBack(), lastBackOf("createShareImage"));
         assertEquals(path, lastParam.get("savePath"));
         android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(path);
         assertEquals(320, image.getWidth());
@@ -427,6 +482,7 @@
         find(root, "完成").performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals(backs.toString(), lastBack(), lastBackOf("mergeTextToImage"));
         assertEquals(page, lastParam.get("savePath"));
         byte[] head = new byte[2];
         new java.io.FileInputStream(page).read(head);
@@ -441,10 +497,12 @@
         // The price config request writes an image file at savePath and reports that path back.
         invokeAndWait("getSharePriceConfig", "{" + ROLE + ",\"action\":\"share\",\"savePath\":\"" + path + "\"}");
         assertTrue(lastBack(), lastBack().startsWith("1 "));
+        assertEquals(backs.toString(), lastBack(), lastBackOf("getSharePriceConfig"));
         assertEquals(path, lastParam.get("savePath"));
         assertTrue(new File(path).isFile());
         // After the config, opSharePrice with type "init" answers code 1.
         invokeAndWait("opSharePrice", "{" + ROLE + ",\"type\":\"init\"}");
         assertTrue(lastBack(), lastBack().startsWith("1 "));
+        assertEquals(backs.toString(), lastBack(), lastBackOf("opSharePrice"));
     }
 }
